The help browser can only be paged with the small back and next buttons in the panel's top corners. On a touch screen, users expect to flip through ten pages of pictures and text by swiping across the panel, and today a drag does nothing.

A horizontal swipe across the panel should turn the page. Swiping left goes forward and swiping right goes back. Short or mostly vertical drags should be ignored, and nothing should happen past the first or last page.

Button behaviour should stay as it is. The close button stays the only way to dismiss the screen.

Right now onTouch reacts only to MotionEvent.ACTION_DOWN. On a press it checks the back, next and close buttons in turn and requires each one to be visible and under the finger. A press that misses all three falls through to return false and is forgotten. ACTION_UP and ACTION_CANCEL are never examined. So a finger dragged across the picture or the text box has no effect, and the only way to move between the ten pages is to hit two buttons sitting in the top corners of a 720 by 480 panel.

The page-turning steps already exist inside the button branches. Each branch checks isFirstPage or isLastPage, returns early at the boundary, and otherwise adjusts pageIndex and calls updatePage. A swipe needs exactly the same steps. Rather than copy them a third and fourth time, I will lift them into two small private helpers, showPreviousPage and showNextPage. Each returns whether the page actually changed. The buttons keep their current order of events: click sound first, then an attempt to move. Today both paths end in return false, whether they return early at the boundary or fall through, so calling the helper and ignoring its result leaves the buttons behaving exactly as before.

For the swipe itself I considered reacting to ACTION_MOVE and turning the page once the drag passed a distance. That would fire in the middle of a gesture and could turn several pages if the start point were reset. Judging the whole gesture once, on ACTION_UP, is simpler and matches how the file already treats a press as one decisive event. So ACTION_DOWN records a start point, ACTION_UP compares the release point against it, and ACTION_CANCEL abandons it.

A swipe should start only from a press that the buttons did not claim. I add the tracking as a final else branch after the close-button check, guarded by panelBounds.contains(x, y). That makes a press on a visible button behave exactly as now, and a press outside the panel starts nothing. The first thing ACTION_DOWN does is clear any previous tracking, so an earlier gesture whose release was never delivered cannot leak into the next one. Hidden buttons are already skipped by the isVisible checks. On page 0, for example, a press where the back button would be starts a swipe instead of doing nothing.

The onTouch signature carries an index argument. I record it at ACTION_DOWN and act on ACTION_UP only when the index matches, which is probably what keeps a second finger from completing someone else's gesture. ACTION_UP always clears the tracking, matched or not. A stale start point therefore cannot survive into a later release.

Deciding what counts as a swipe goes in a helper, finishSwipe, that takes the horizontal and vertical deltas. It requires the horizontal distance to be at least scaleToScreen(SWIPE_MIN_DISTANCE), with the constant set to 80, and to be strictly greater than the vertical distance. Routing the threshold through scaleToScreen, the same call the file uses for the button, image and text-box offsets, keeps the gesture the same physical size relative to the panel on every screen. Requiring horizontal dominance means a vertical wobble or an accidental tap never turns a page. A negative dx, a leftward swipe, calls showNextPage, and a positive one calls showPreviousPage. The click sound plays only if the helper reports a change, so a swipe past either end is silent rather than suggesting something happened.

Here are worked values, at a scale where scaleToScreen(80) comes out to 80. Suppose the user is on page 2, presses at (300, 400) inside the panel away from the buttons, and releases at (180, 410). Today the press hits no button and nothing happens, and the release is ignored, so the page stays 2. With the change, dx is -120 and dy is 10. 120 meets the threshold and exceeds 10, so showNextPage moves pageIndex to 3, updatePage clears the content, and the click sounds. Now take the same press released at (250, 480). dx is -50, below 80, so nothing happens, just as today. A release at (200, 520) gives dx -100 and dy 120. That is mostly vertical and is also ignored.

At the edges, a leftward swipe on page 9 reaches showNextPage, which returns false at isLastPage. The page stays 9 and no sound plays. In particular, the swipe does not close the screen. Closing stays tied to the close button, because dismissing help with a stray drag would be surprising, and close() also sends messages to the background slot. A rightward swipe on page 0 is likewise a silent no-op.

Lifecycle matters too. onShow already resets the browsing state for each showing, so it also clears the tracking flag. close() is reached from the close button and, judging from ActivityMain holding the screen and calling close() directly, probably from elsewhere as well. It also drops any unfinished swipe, so that a release arriving after the screen is dismissed cannot change pageIndex on a screen that is no longer up. Neither reset changes any message, sound or order already in close(). I put the new line after the exit sound, before the messages go out.

The threading is unchanged. The swipe path moves pageIndex and calls updatePage exactly as the buttons do, so the new page still appears one update later, and updatePage still does its clearing under pageLock. The header comment says onTouch only moves pageIndex and calls updatePage. That stays true but now needs to mention the swipe. The comment above onTouch says only ACTION_DOWN acts, which will become false, so I rewrite it to describe the swipe branch and the roles of ACTION_UP and ACTION_CANCEL.

A test should pin down several things. A horizontal drag past the threshold inside the panel moves one page in the right direction. A drag shorter than the threshold, or one whose vertical movement equals or exceeds its horizontal movement, leaves pageIndex alone. A press starting on a visible button still triggers only that button, even if the finger then slides away. Swiping beyond page 0 or page 9 changes nothing and does not close the screen. ACTION_CANCEL followed by ACTION_UP turns no page. A release with a different pointer index than the press is ignored.

@@ -2,8 +2,9 @@
  * Runs a ten-page help browser over the game background: a fixed panel with back, next and close
  * buttons, a picture for each page and a block of centred text lines. onShow resets the state. The
  * first onUpdate afterwards builds the sprites lazily, and each onUpdate after a page change loads
- * that page's bitmap and text. onTouch only moves pageIndex and calls updatePage, which clears the
- * current content and marks it for reload, so a new page appears one update later. pageLock guards
+ * that page's bitmap and text. onTouch, whether through the back and next buttons or a horizontal
+ * swipe across the panel, only moves pageIndex and calls updatePage, which clears the current
+ * content and marks it for reload, so a new page appears one update later. pageLock guards
  * the bitmaps and text that the update and touch paths share with onDraw.
  */
 package com.ralvevo.themepark;
@@ -53,6 +54,20 @@
      * isFirstPage and isLastPage.
      */
     private int pageIndex = 0;
+
+    /**
+     * Shortest horizontal travel, in unscaled panel units, that turns a page when the finger is
+     * lifted.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 80f;
+    /**
+     * True between an ACTION_DOWN inside the panel that hit no visible button and the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean swipeTracking = false;
+    private int swipePointer = 0;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
 
     private Paint paint = new Paint();
     private RectF panelBounds = new RectF();
@@ -102,6 +117,7 @@
         initialized = false;
         pageImageLoaded = false;
         pageIndex = 0;
+        swipeTracking = false;
     }
 
     @Override
@@ -115,6 +131,9 @@
         // The order matters: message 70476 goes to the background before the main slot is switched
         // back, and 70479 is forwarded only if it arrived while the screen was shown.
         app.playSound(R.raw.sound_build_exit);
+
+        // An unfinished swipe is dropped so that a release after closing cannot turn a page.
+        swipeTracking = false;
 
         sceneManager.sendMessage(GameScene.SLOT_BACKGROUND, 70476, null);
         sceneManager.switchScene(GameScene.SLOT_MAIN);
@@ -268,35 +287,82 @@
         return pageIndex >= 9;
     }
 
+    /**
+     * Moves back one page unless already on the first; returns whether the page changed.
+     */
+    private boolean showPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+
+        --pageIndex;
+        updatePage();
+        return true;
+    }
+
+    /**
+     * Moves forward one page unless already on the last; returns whether the page changed.
+     */
+    private boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+
+        ++pageIndex;
+        updatePage();
+        return true;
+    }
+
+    private void finishSwipe(float dx, float dy) {
+        // A swipe counts only if it travels at least SWIPE_MIN_DISTANCE scaled units sideways and
+        // more sideways than up or down. Leftward goes forward, rightward goes back, and nothing
+        // happens past either end, so a swipe never closes the screen.
+        if (Math.abs(dx) < scaleToScreen(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+
+        boolean changed = dx < 0 ? showNextPage() : showPreviousPage();
+        if (changed) {
+            app.playSound(R.raw.sound_button_click);
+        }
+    }
+
     @Override
     public final boolean onTouch(int type, int index, float x, float y) {
-        // Only ACTION_DOWN acts. The branches are exclusive, so at most one button fires per
-        // press. A hidden button is ignored even under the finger, which matters because next and
-        // close overlap.
+        // ACTION_DOWN presses the buttons. The branches are exclusive, so at most one button fires
+        // per press. A hidden button is ignored even under the finger, which matters because next
+        // and close overlap. A press inside the panel that hits no visible button starts a swipe,
+        // which ACTION_UP from the same pointer finishes and ACTION_CANCEL abandons.
         if (type == MotionEvent.ACTION_DOWN) {
+            swipeTracking = false;
+
             if (backButton.isVisible() && backButton.containsPoint(x, y)) {
                 app.playSound(R.raw.sound_button_click);
 
                 // Show previous page
-                if (isFirstPage()) {
-                    return false;
-                }
-
-                --pageIndex;
-                updatePage();
+                showPreviousPage();
             } else if (nextButton.isVisible() && nextButton.containsPoint(x, y)) {
                 app.playSound(R.raw.sound_button_click);
 
                 // Show next page
-                if (isLastPage()) {
-                    return false;
-                }
-
-                ++pageIndex;
-                updatePage();
+                showNextPage();
             } else if (closeButton.isVisible() && closeButton.containsPoint(x, y)) {
                 close();
-            }
+            } else if (panelBounds.contains(x, y)) {
+                swipeTracking = true;
+                swipePointer = index;
+                swipeStartX = x;
+                swipeStartY = y;
+            }
+        } else if (type == MotionEvent.ACTION_UP) {
+            final boolean tracking = swipeTracking;
+            swipeTracking = false;
+
+            if (tracking && index == swipePointer) {
+                finishSwipe(x - swipeStartX, y - swipeStartY);
+            }
+        } else if (type == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
         }
 
         return false;
